AutoShrinkEditText refits its text size after every keystroke, and it finds the new size by measuring the whole text once for each pixel of size between the current size and the limit. A long paste, clearing the field, or a wide gap between the minimum and the first size can cost dozens of full text measurements on the UI thread for one edit. It also builds a fresh Paint and a fresh string copy for each measurement. The resize should need only a handful of measurements per edit and should allocate nothing new each time. It must still land on exactly the same text size as today.

The listener's afterTextChanged runs for every change to the field, which for a dial-number entry means every key press, and it runs on the UI thread. Each time, it copies the view's paint into a newly allocated Paint and measures `s.toString()`. If the text does not match the inner width exactly, it walks the size one pixel at a time, calling `setTextSize` on the copy and measuring `s.toString()` again at each step. In the grow branch it climbs from the current size towards `mDefTextSize` and stops one pixel back from the first size that overflows. In the shrink branch it descends from the current size while the size stays at or above `mMinTextSize`, stops at the first size whose width is strictly below the available width, and clamps to the minimum if none qualifies.

The cost comes from the number of steps. With a current size of 40 and a minimum of 10, a text that first fits at 22 needs nineteen measurements at 40, 39 and so on down to 22. A pasted string that fits at no size needs thirty-one measurements before the clamp yields 10. Each measurement covers the whole string, and each one starts with a new `toString()` copy. On top of that, the `new Paint( getPaint( ) )` allocation happens on every keystroke even when no loop runs.

The two loops already treat measured width as growing with text size. The grow loop assumes that once a size overflows, every larger size overflows too, and the shrink loop assumes that once a size fits, every smaller one does. Under that same assumption, each walk is a search for the first index in a fixed, ordered list of candidate sizes where a yes-or-no condition turns true. That is a binary search. I can find the same index with about log2 of the candidate count measurements, without changing which size is chosen. I prefer this to a smarter starting guess, such as scaling the size by the ratio of widths. That approach would still need the pixel walk to settle on the exact size the present loops pick, and it gives no bound on the number of steps.

To keep the results identical, I define the candidates exactly as the loops visit them. For growing, the candidates are `textSize + k` for k from 0 while that value stays below `mDefTextSize`, so their count is the ceiling of `mDefTextSize - textSize`, or zero when the current size already reaches the default. If the first overflowing k lies inside that range, the answer is `textSize + k - 1`. That keeps the present behaviour of stepping back one pixel, and it even keeps the case where k is 0. If no candidate overflows, the loop would have left `textSize` at the first value not below the default, which is `textSize + count`. For example, growing from 20 with a default of 30.5 has candidates 20 through 30 in both forms and ends at 31 when everything fits. The present loop has that overshoot too, and I keep it on purpose.

For shrinking, the candidates are `textSize - k` while the value stays at or above `mMinTextSize`, so there are `floor(textSize - mMinTextSize) + 1` of them, or none when the current size is already below the minimum. The first k whose width is strictly below the available width gives the answer. If there is no such k, the result is `mMinTextSize`, which is exactly what the trailing clamp produces today. In the example above, with 31 candidates from 40 down to 10, the search needs about five probes and still returns 22. The text that fits nowhere also takes about five probes and still returns 10.

One private helper can do both searches. It takes the text, the base size, a direction of plus or minus one, the candidate count and the width, and returns the first matching step or the count. The comparison is `>` when growing and `<` when shrinking, the same strict comparisons the loops use now. I compute candidate sizes as `base + direction * mid` in float. The loops reach the same values by adding or subtracting 1 repeatedly, and for text sizes in pixels the two agree exactly, since whole and half pixel values are exact in float.

For allocation, I keep one measuring Paint as a final field and reload it from `getPaint()` with `set` at the start of each callback. The reload keeps typeface, scale and the other attributes current, and the helper then overrides only the text size. The field initializer runs after the super constructor returns, and the listener is attached only after that, so the field always exists before the first callback. The string is converted once into a local and passed to every measurement.

The early return for an exact match or for a width of zero or less stays in place, and so do the lazy capture of `mDefTextSize`, the final `setTextSize` in pixels and `setMinTextSize`. A caller holding the view, such as the dial screen that finds it by id, sees the same sizes as before. The class header comment says the view shrinks and grows one pixel at a time. That remains true of the sizes it can land on, but it should also say that those sizes are now found by halving the range rather than by trying each one. The grow branch's note about stepping back one pixel still applies and moves next to the new arithmetic.

The edge cases to watch are a count of zero in either direction, the step-back when the very first grow candidate overflows, and a non-integer gap between the current size and either bound. The count formulas above handle all three. Text whose measured width does not rise steadily with size would be the only way the two approaches could differ. The present loops already rely on that ordering, so I am not adding an assumption.

A test should run the old pixel walk and the new search side by side over a range of strings, widths, current sizes, minimums and defaults, including half-pixel values, and require identical sizes. It should include cases where nothing fits, where the current size is already at or past a bound, and where the width equals the measured text. It should also check that the number of measurements grows roughly with the logarithm of the gap rather than with the gap itself.

@@ -1,7 +1,8 @@
 /*
  * An EditText that resizes its text after every edit so the text fits the inner width on one line.
- * It shrinks one pixel at a time down to a minimum, or grows back one pixel at a time up to the
- * size it had at the first edit. The minimum comes from an optional minTextsize dimension resource
+ * It shrinks in one-pixel steps down to a minimum, or grows back in one-pixel steps up to the
+ * size it had at the first edit; the step is found by halving the range of candidate sizes rather
+ * than measuring each one in turn. The minimum comes from an optional minTextsize dimension resource
  * read with no namespace, defaults to 10 px, and can be changed with setMinTextSize.
  */
 package com.syvaria.common.widget;
@@ -17,6 +18,7 @@
 public class AutoShrinkEditText extends EditText{
     private float mMinTextSize = 10;
     private float mDefTextSize = 0;
+    private final Paint mMeasurePaint = new Paint();
     
     /**
      * attrs is dereferenced directly, so this constructor expects a non-null AttributeSet.
@@ -36,8 +38,9 @@
                 if(mDefTextSize == 0) {
                     mDefTextSize = getTextSize();
                 }
-                Paint tp = new Paint( getPaint( ) );
-                float tv = tp.measureText(s.toString());
+                String text = s.toString();
+                mMeasurePaint.set(getPaint());
+                float tv = mMeasurePaint.measureText(text);
                 float newTv = getWidth() - getPaddingLeft() - getPaddingRight();
                 // The width is 0 or less before layout, and an exact match needs no change, so
                 // both cases return early.
@@ -45,28 +48,21 @@
                 float textSize = getTextSize();
                 if(tv < newTv) {
                     //need increase
-                    while(textSize < mDefTextSize) {
-                        tp.setTextSize(textSize);
-                        float ftv = tp.measureText(s.toString());
-                        // Once a size overflows the width, stepping back one pixel gives the last
-                        // size that fit.
-                        if(ftv > newTv) {
-                            textSize -= 1;
-                            break;
-                        }
-                        textSize += 1;
-                    }
+                    // Candidates are textSize, textSize + 1, ... while below mDefTextSize.
+                    int count = Math.max(0, (int) Math.ceil(mDefTextSize - textSize));
+                    int step = firstStep(text, textSize, 1, count, newTv);
+                    // Once a size overflows the width, stepping back one pixel gives the last
+                    // size that fit; if none overflows, the first size reaching the default wins.
+                    textSize += step < count ? step - 1 : count;
                 } else {
                   //need decrease
-                    while(textSize >= mMinTextSize) {
-                        tp.setTextSize(textSize);
-                        float ftv = tp.measureText(s.toString());
-                        if(ftv < newTv) {
-                            break;
-                        }
-                        textSize -= 1;
-                    }
-                    if(textSize < mMinTextSize) {
+                    // Candidates are textSize, textSize - 1, ... while not below mMinTextSize.
+                    int count = textSize >= mMinTextSize
+                            ? (int) Math.floor(textSize - mMinTextSize) + 1 : 0;
+                    int step = firstStep(text, textSize, -1, count, newTv);
+                    if(step < count) {
+                        textSize -= step;
+                    } else {
                         textSize = mMinTextSize;
                     }
                 }
@@ -89,4 +85,26 @@
     public void setMinTextSize(float minTextSize) {
         this.mMinTextSize = minTextSize;
     }
+
+    /**
+     * Binary search over the sizes base + direction * k for k in [0, count). Returns the first k
+     * at which the text overflows width (direction > 0) or fits strictly inside it
+     * (direction < 0), or count if there is none. Text width is taken to grow with text size.
+     */
+    private int firstStep(String text, float base, int direction, int count, float width) {
+        int lo = 0;
+        int hi = count;
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            mMeasurePaint.setTextSize(base + direction * mid);
+            float w = mMeasurePaint.measureText(text);
+            boolean hit = direction > 0 ? w > width : w < width;
+            if(hit) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
 }
